The run record can only describe a graph step that has already finished. The sole state an action can carry demands three timestamps and a result, so a step that is merely known, or that has started and not yet ended, must either be left out or be stored with an invented end time and result. Make it possible to record such steps truthfully, with only the times that are really known, and keep them distinguishable from finished ones in the stored bundle. Existing finished records must keep their current stored form, and code that builds them must keep working.

An Action holds a State, and State is a sealed interface with one implementation, Finished. The header comment says what Finished needs: three timestamps and one PersistableWizardResult. That suits a step that has run to its end, but it leaves no value for a step that has only been found in the graph, or one that has begun and is still open. The type system forces whoever records the run to wait for the end or to make something up.

The bundle format does not cause this limit. The comment on State already says that each state tags its bundle with a string under TYPE_KEY, so that one key can hold different kinds of state. Finished writes "finished" there, and it is the only kind there is. The tag is in place for other kinds, and what is missing is the kinds themselves.

Take a step discovered 1.5 seconds after the epoch and never started. To store it today, a caller has to build a Finished, and the easiest filler for the other two times is the same instant. The bundle then has type "finished", with 1 under "discovered_sec", under the started seconds key and under "finished_sec". On top of that it carries a result that no activity ever returned. Anyone reading it sees a step that ran in zero time, which is false, and nothing in the bundle reveals the filler.

I want two more states, Discovered and Started, named after the timestamps that Finished already takes. For the same step, Discovered writes type "discovered", 1 under DISCOVERED_SEC_KEY and 500000000 under DISCOVERED_NANO_KEY, and nothing else. If the step starts two seconds later, at 3.5 seconds, Started writes type "started", the same discovered pair, and then 3 and 500000000 under the two started keys. Neither bundle has a finish time or a result, so an absent value is really absent.

The obvious alternative is to make the later fields of Finished nullable and skip them when they are null. I don't like it, because the class name and its tag would then claim an end that has not happened, and a reader would have to work out the real stage from which keys exist. It would also allow nonsense such as a finish time without a start time. Separate classes make each stage say exactly what it holds, and that is how the sealed interface is already arranged.

I also considered a shared base class for the timestamps, since discovered would appear in all three states. Finished keeps its constructor fields private and writes them out itself, and pulling them up would mean reworking a class that has no fault. Two small classes in the same shape as Finished repeat a few lines, but each one can be read alone. That repetition is acceptable to me.

The new states should reuse the existing timestamp keys instead of getting their own. A discovery time means the same thing at every stage, so a reader can fetch it in one way whatever the type is. The seconds and nano split stays the same too: epochSecond goes in with putLong and nano with putInt. An instant before the epoch therefore behaves as it does in Finished, and half a second before the epoch gives seconds -1 and nano 500000000.

With three tags in play, I would rather have them side by side next to TYPE_KEY than scattered as literals through the classes, because they have to differ from each other and are part of the stored layout. So Finished takes its tag from a constant too, whose value is still "finished". Its bundle does not change by a single key or value. The key comments need to follow: the timestamp keys no longer belong to Finished alone, whereas RESULT_KEY still does. The header and the comment above the key strings should also mention the new states and the tags.

Equality has to work by value, since the header promises that for every class. Discovered compares its one instant and Started compares two, and the hash codes combine the same fields, with the multiplier 31 for Started. The type check comes before the fields, so a Discovered and a Started with the same discovery time are not equal. That matters because these objects sit inside actions that are themselves compared by value, and a step that moves on should count as changed.

I won't check in Started that the start is not before the discovery. Finished shows no such check in its toPersistableBundle, and these instants probably come from a wall clock that can be set back while setup is running. Throwing in that situation would lose a record over a harmless oddity, so the values are stored as given.

For callers, the rest of the program constructs Finished by its qualified name inside an Action, and that keeps compiling and producing the same bundle. Two things still have to be checked. Any exhaustive when over State elsewhere would need branches for the new kinds, though that is probably rare. Also, whatever reads the stored bundles has to cope with a type other than "finished". That concern arises only once someone starts recording unfinished steps, because nothing switches to the new states by itself.

A test should pin down the exact key set of each new bundle, using the 1.5 and 3.5 second instants, and assert that no finish or result key is present. It should also check that a Finished bundle still has type "finished" with all its timestamp keys and its result. For equality, I would compare two equal Started values and their hash codes, then vary each instant in turn, and finally compare a Discovered with a Started that shares its discovery time. A case with an instant before the epoch would guard the seconds and nano split in the new classes.

@@ -1,8 +1,9 @@
 /*
  * Records a wizard graph's run as nested value objects and turns them into PersistableBundle trees
  * for storage. The top-level set of results is written as a list. An Action holds its name, a
- * State, a nested OnboardingMetadataStore and its own results. Finished is the State shown here;
- * it holds three timestamps and one PersistableWizardResult. A Result pairs a label with an
+ * State, a nested OnboardingMetadataStore and its own results. The State is Discovered, Started or
+ * Finished, depending on how far the action got. Discovered holds one timestamp, Started two, and
+ * Finished three plus one PersistableWizardResult. A Result pairs a label with an
  * Action. Each toPersistableBundle puts its scalar fields directly and hands nested objects to
  * putPersistable or putPersistableList. Every class defines equals, hashCode and toString over all
  * of its fields, so instances compare by value.
@@ -35,9 +36,69 @@
     ) : Persistable {
         /**
          * Each state tags its bundle with a string under TYPE_KEY, so one key can hold different
-         * kinds of state.
+         * kinds of state. A state holds only the timestamps known at its stage.
          */
         sealed interface State : Persistable {
+            /** The action is known but has not started. */
+            class Discovered(private val discovered: Instant) : State {
+                override fun toPersistableBundle(): PersistableBundle? {
+                    val bundle = PersistableBundle()
+                    bundle.putString(TYPE_KEY, TYPE_DISCOVERED)
+                    bundle.putLong(DISCOVERED_SEC_KEY, discovered.epochSecond)
+                    bundle.putInt(DISCOVERED_NANO_KEY, discovered.nano)
+                    return bundle
+                }
+
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (other !is Discovered) return false
+
+                    return discovered == other.discovered
+                }
+
+                override fun hashCode(): Int {
+                    return discovered.hashCode()
+                }
+
+                override fun toString(): String {
+                    return "Discovered(discovered=$discovered)"
+                }
+            }
+
+            /** The action has started but has no finish time or result yet. */
+            class Started(
+                private val discovered: Instant,
+                private val started: Instant
+            ) : State {
+                override fun toPersistableBundle(): PersistableBundle? {
+                    val bundle = PersistableBundle()
+                    bundle.putString(TYPE_KEY, TYPE_STARTED)
+                    bundle.putLong(DISCOVERED_SEC_KEY, discovered.epochSecond)
+                    bundle.putInt(DISCOVERED_NANO_KEY, discovered.nano)
+                    bundle.putLong(STARTED_SEC_KEY, started.epochSecond)
+                    bundle.putInt(STARTED_NANO_KEY, started.nano)
+                    return bundle
+                }
+
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (other !is Started) return false
+
+                    if (discovered != other.discovered) return false
+                    if (started != other.started) return false
+
+                    return true
+                }
+
+                override fun hashCode(): Int {
+                    return 31 * discovered.hashCode() + started.hashCode()
+                }
+
+                override fun toString(): String {
+                    return "Started(discovered=$discovered, started=$started)"
+                }
+            }
+
             class Finished(
                 private val discovered: Instant,
                 private val started: Instant,
@@ -53,7 +114,7 @@
                  */
                 override fun toPersistableBundle(): PersistableBundle? {
                     val bundle = PersistableBundle()
-                    bundle.putString(TYPE_KEY, "finished")
+                    bundle.putString(TYPE_KEY, TYPE_FINISHED)
                     bundle.putLong(DISCOVERED_SEC_KEY, discovered.epochSecond)
                     bundle.putInt(DISCOVERED_NANO_KEY, discovered.nano)
                     bundle.putLong(STARTED_SEC_KEY, started.epochSecond)
@@ -214,8 +275,8 @@
     }
 
     /**
-     * These key strings define the stored bundle layout for all the nested classes. Renaming one
-     * changes the format of the data written.
+     * These key strings and type tags define the stored bundle layout for all the nested classes.
+     * Renaming one changes the format of the data written.
      */
     companion object {
         private const val RESULTS_KEY = "results"
@@ -230,8 +291,11 @@
 
         // Action.State
         private const val TYPE_KEY = "type"
-
-        // Action.State.Finished
+        private const val TYPE_DISCOVERED = "discovered"
+        private const val TYPE_STARTED = "started"
+        private const val TYPE_FINISHED = "finished"
+
+        // Action.State timestamps, shared by every state that knows them
         private const val DISCOVERED_SEC_KEY = "discovered_sec"
         /**
          * Each nano key holds an int in 0..999999999. It is paired with the seconds key just above
@@ -242,6 +306,8 @@
         private const val STARTED_NANO_KEY = "started_nano"
         private const val FINISHED_SEC_KEY = "finished_sec"
         private const val FINISHED_NANO_KEY = "finished_nano"
+
+        // Action.State.Finished
         private const val RESULT_KEY = "result"
 
         // Result
